The restaurant screen tests only check leaving through the action-bar home button with something in the cart. Two ways out go unchecked. Nothing checks that a restaurant with an empty cart can be left at once, without a confirmation in the way. Nothing checks that the hardware back key guards a full cart the way the home button does. A regression in either would pass the suite unnoticed. Add both cases. Keep every existing check, and don't spell out the lemonade set-up more than once.

Today `leavingWithAFullCartAsksFirst` is the only test that leaves a restaurant. It opens "Smoky Grill" from the "EC1R 1UL" search and walks Drinks, then Lemonade, then Glass, then Add. It returns to the restaurant and asserts the counter reads "Cart (1)". After that it presses `R.id.actionbar_home` twice: once to cancel the confirmation and once to accept it. That covers one way out under one cart state. The screen also has the back key, and a cart that is empty. Neither is exercised, so the suite cannot tell a guard that always fires from one that fires only when it should, or from a guard tied to the home button alone.

The first new case is the empty cart. It opens the same grill and adds nothing. It asserts the singleton's `getTotalQuantityOfProducts()` is 0 as a precondition, then presses home and idles 300 ms like the existing test does. Then it asserts `isFinishing()` is true. If the screen wrongly asked anyway, the dialog would be waiting, the activity would not be finishing, and the assertion would fail. So that one check pins the "does not ask" behaviour without depending on what `Screen.top` returns for an activity on its way out. Under today's file the empty-cart state is never entered. Under the new one, home with a quantity of 0 must give `isFinishing()` true straight away.

The second case is the back key. `Activity.onBackPressed()` is public platform API, so the test can call it directly on the activity. It mirrors the home-button test step for step. Press back, idle, and expect the `STRING_CART_NOT_EMPTY_MESSAGE` text among the top texts. Click "Cancel", then expect the activity still not finishing and "Cart (1)" still shown. Press back again and confirm with `STRING_CHANGE_RESTAURANT`. Then expect `isFinishing()` and a singleton quantity of 0. I expect the activity routes back through the same guard as home, probably by overriding `onBackPressed`. If it does not, this test is exactly what should expose that.

Both full-cart cases need the same six-step set-up, which ends with the "Cart (1)" assertion. Copying it would leave two lemonade walkthroughs to keep in step whenever the menu fixture changes. I move it into a private static helper, `openWithOneLemonade`, that returns the restaurant activity once back on it. The "Cart (1)" check stays inside the helper, so the existing test still asserts it at the same point and no check is dropped or loosened. The helper declares `throws Exception` because the `Screen` calls already run inside methods that declare it. The comments about the single menu and the counter move with the lines they describe.

I also considered a small flag on the helper, or a parameterised test over "home" and "back". A plain second method keeps the file's style of one narrative test per behaviour, and its assertions read the same as the existing ones. A parameterised runner would mean a new runner import and would fight the Robolectric runner already in use.

One edge case matters: test isolation. `ShoppingCartManager` is a singleton, and Robolectric probably does not reset it between test methods. The empty-cart precondition would then fail if an earlier test left a drink behind. Both full-cart tests end by confirming the change of restaurant, which empties the cart, so whatever the method order, each one leaves the singleton at zero. That ending is deliberate in the back-key test, not just symmetry with the home-button one.

Nothing outside this test class changes. No new import is needed: `assertFalse`, `Activity`, `R` and `ShoppingCartManager` are already imported. The comment at the top of the file describes the confirmation check as being about a cart that holds something, so it gains a mention of the back key and of the empty cart. The class Javadoc's "leaving it" becomes "leaving it with a full or an empty cart".

As a worked example, take the back key with one lemonade. The first `onBackPressed` should show the not-empty message and leave `isFinishing()` false after Cancel, with the counter still at "Cart (1)". The second, once confirmed, should give `isFinishing()` true and a quantity of 0. With no lemonade, a single home press should give `isFinishing()` true and the quantity stays 0.

@@ -1,8 +1,9 @@
 /*
  * Opens restaurants from a United Kingdom postcode search and checks two things. The first is the
  * list of menus and the categories inside the chosen one. The second is the confirmation asked
- * before leaving a restaurant whose cart holds something. The cart is read both through the
- * action-bar counter and through the ShoppingCartManager singleton.
+ * before leaving a restaurant whose cart holds something, whether by the home button or the back
+ * key, and its absence when the cart is empty. The cart is read both through the action-bar
+ * counter and through the ShoppingCartManager singleton.
  */
 package com.global.hellofood.android.fragments.restaurant;
 
@@ -22,7 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The restaurant screen reached from the restaurant list: menus, a menu's categories, leaving it. */
+/** The restaurant screen reached from the restaurant list: menus, a menu's categories, leaving it with a full or an empty cart. */
 @RunWith(RobolectricTestRunner.class)
 public class RestaurantActivityTest {
 
@@ -42,16 +43,7 @@
 
 	@Test
 	public void leavingWithAFullCartAsksFirst() throws Exception {
-		// one menu only: its categories show at once
-		Activity restaurant = Restaurant.openUk("EC1R 1UL", "Smoky Grill");
-		Screen.click(restaurant, "Drinks");
-		Screen.click(restaurant, "Lemonade");
-		Activity product = Screen.next(restaurant);
-		Screen.click(product, "Glass");
-		Screen.click(product, "Add");
-		// Back on the restaurant screen, the counter shows the one drink that was added.
-		Screen.returnTo(restaurant, product);
-		assertEquals("Cart (1)", Restaurant.cart(restaurant));
+		Activity restaurant = openWithOneLemonade();
 
 		// The home button asks first because the cart is not empty; the idle lets the dialog show.
 		restaurant.findViewById(R.id.actionbar_home).performClick();
@@ -70,4 +62,51 @@
 		assertTrue(restaurant.isFinishing());
 		assertEquals(0, ShoppingCartManager.getSingleton().getShoppingCart().getTotalQuantityOfProducts());
 	}
+
+	@Test
+	public void leavingWithAnEmptyCartDoesNotAsk() throws Exception {
+		Activity restaurant = Restaurant.openUk("EC1R 1UL", "Smoky Grill");
+		// nothing was added, so there is nothing to lose by leaving
+		assertEquals(0, ShoppingCartManager.getSingleton().getShoppingCart().getTotalQuantityOfProducts());
+
+		restaurant.findViewById(R.id.actionbar_home).performClick();
+		Screen.idle(300);
+		// The home button finishes the screen at once; no confirmation is waiting to be answered.
+		assertTrue(restaurant.isFinishing());
+	}
+
+	@Test
+	public void leavingByTheBackKeyWithAFullCartAsksToo() throws Exception {
+		Activity restaurant = openWithOneLemonade();
+
+		// The back key guards the cart just as the home button does.
+		restaurant.onBackPressed();
+		Screen.idle(300);
+		assertTrue(Screen.texts(Screen.top(restaurant)).contains(restaurant.getString(R.string.STRING_CART_NOT_EMPTY_MESSAGE)));
+		Screen.click(restaurant, "Cancel");
+		assertFalse(restaurant.isFinishing());
+		assertEquals("Cart (1)", Restaurant.cart(restaurant));
+
+		// Confirming leaves the shared cart empty for the other tests.
+		restaurant.onBackPressed();
+		Screen.idle(300);
+		Screen.click(restaurant, restaurant.getString(R.string.STRING_CHANGE_RESTAURANT));
+		assertTrue(restaurant.isFinishing());
+		assertEquals(0, ShoppingCartManager.getSingleton().getShoppingCart().getTotalQuantityOfProducts());
+	}
+
+	/** Opens the one-menu grill and adds a glass of lemonade, ending back on the restaurant screen. */
+	private static Activity openWithOneLemonade() throws Exception {
+		// one menu only: its categories show at once
+		Activity restaurant = Restaurant.openUk("EC1R 1UL", "Smoky Grill");
+		Screen.click(restaurant, "Drinks");
+		Screen.click(restaurant, "Lemonade");
+		Activity product = Screen.next(restaurant);
+		Screen.click(product, "Glass");
+		Screen.click(product, "Add");
+		// Back on the restaurant screen, the counter shows the one drink that was added.
+		Screen.returnTo(restaurant, product);
+		assertEquals("Cart (1)", Restaurant.cart(restaurant));
+		return restaurant;
+	}
 }
